The terms screen behaves as if the terms were a single page. If the terms document links to another page and the reader follows the link, the back key closes the whole screen instead of returning to the terms. The caller then gets a cancel, and the reader never sees the agree and decline buttons for the text they were reading. Recreating the screen, for example on rotation, also throws away where the reader had navigated and starts again from the first page. Back should step through pages visited inside the terms before it closes the screen. Recreation should keep the current page.

Today `onCreate` ignores its `savedInstanceState` and calls `initWebView()` without arguments. `initWebView` always ends by loading one asset URL, and the store channel in `GameConfig.platform` decides which asset. The WebView is a full browser surface, so a link inside the terms HTML navigates it to another page. Nothing in this activity handles the back key. The default activity behaviour therefore applies: back finishes the screen with no result set. RegisterActivity opens this screen with `startActivityForResult` and request code 10. The existing comment in `onIsAgree` already notes that finishing without a result gives the caller the default cancel code.

So there are two gaps in how the reader moves around the terms. First, after following one link the reader has no way back except the back key, and that key abandons the whole flow. Second, the activity can be recreated, rotation being the usual case. The unconditional `loadUrl` then puts the reader back on the first terms page, and whatever they had navigated to is gone. Both come from the same assumption: the screen treats the WebView as showing one fixed document, but it is really a small browser with its own history.

For the back key, I want to override `onKeyDown`. For `KeyEvent.KEYCODE_BACK`, when `webView.canGoBack()` is true, it should call `webView.goBack()` and return true so the activity stays open. In every other case it falls through to `super.onKeyDown`. That keeps the existing behaviour once the reader is back on the first page. Pressing back there still finishes with no result, and RegisterActivity still gets the cancel code it gets now. I will not turn back-on-first-page into a decline (result 1). That would change how the caller's agreement checkbox reacts, and nobody is asking for that. I also prefer `onKeyDown` to `onBackPressed`, because GEActivity may add its own back handling, and calling super for every unhandled key leaves that path untouched.

For recreation, the WebView has `saveState` and `restoreState`, which store and restore its back/forward list in a Bundle. I will override `onSaveInstanceState` to call super first and then `webView.saveState(outState)`. `onCreate` will pass its bundle into `initWebView`. `initWebView` only calls `loadUrl` when there is no bundle or when `restoreState` returns null. `restoreState` returns null when the bundle holds no WebView state, so a bundle saved by GEActivity for its own reasons still falls back to the normal first load. Restoring also brings back the history, so the back key keeps working after rotation. That is why both changes belong to one feature rather than two.

To keep that condition readable, the channel switch moves out of `initWebView` into a private `getTermsUrl` method that returns the full `file:///android_asset/` URL. The switch cases stay as they are. The Google Play and the three Korean carrier channels get the google terms string. Everything else gets the tstore string, and the prefix is unchanged. `initWebView` gets a `Bundle` parameter. It is private, so nothing outside this class is affected. The only outside references are RegisterActivity starting the activity by class and RegisterTermsWebViewClient holding a reference to it. Neither touches these members.

One alternative the code suggests is to save only the scroll offset and reapply it after the page loads. That needs the page-finished callback, and that lives in the separate WebViewClient class, so this activity alone cannot do it. An offset would also not remember which linked page the reader was on. Saving the WebView's own state handles that directly, needs no cross-file changes, and lets the WebView decide what it can restore.

The loading view needs a thought. The client receives this activity so it can work with the loading view. A restored page is still loaded through the same WebView with the same client already set, because `setWebViewClient` is called before the load or restore. The client's callbacks should therefore probably fire just as they do for the first load. That is worth checking on a device. The reflective switch to software rendering and the transparent background are also set before the restore, so a restored page is drawn the same way as a fresh one.

On edge cases: `webView` is a field initialised to null and only assigned in `initWebView`, so `onKeyDown` checks it for null before asking `canGoBack`. That guard costs nothing. `onSaveInstanceState` only runs after `onCreate` has finished, so the view exists by then. Keys other than back go straight to super as before. The `onIsAgree` paths are unchanged: agree still sets 2, decline sets 1, and both finish. So a reader who navigated away and back can still accept or decline normally.

Here are two worked examples. First, the reader opens the terms, taps a link inside them, then presses back. Today the activity finishes with no result and RegisterActivity receives the cancel code. With the change, `canGoBack()` is true, the WebView returns to the terms page, and the screen stays open. A second press of back finds `canGoBack()` false, so the activity finishes with the same cancel as today. Second, the reader rotates the device while on that linked page. Today `onCreate` runs again, `savedInstanceState` is ignored, and the first terms asset loads. With the change, `restoreState` returns a non-null list, `loadUrl` is skipped, and the reader stays on the linked page with its history intact.

A test should pin down a few things. Back with an empty WebView history must still finish the activity with the default cancel code. Back after one navigation must keep the activity alive and show the first URL again. An activity recreated from a bundle produced by `onSaveInstanceState` must show the page that was current before, not the channel default. A fresh start, with a null bundle, must still load exactly the URL `getTermsUrl` produces for the configured platform.

The new code needs one import, `android.view.KeyEvent`, placed with the other `android.view` imports. No new dependency is involved. The existing comment about the client and the loading view stays true. The comment above `finish()` in `onIsAgree` also stays accurate, because it describes clicks, not the back key.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,10 +30,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_register_terms);
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 	
-	private void initWebView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages the reader visited inside the terms, so a recreated screen
+		// (for example after rotation) shows the same page with the same back history.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+	
+	private void initWebView(Bundle savedInstanceState) {
 		
 		ViewGroup viewGroup = (ViewGroup)findViewById(R.id.optionView);
 		
@@ -67,17 +78,23 @@
 		// The client gets this activity so it can work with the loading view found just above.
 		webView.setWebViewClient(new RegisterTermsWebViewClient(this));
 
+		// A recreated screen restores the saved pages; the terms asset is only loaded
+		// when there is no saved WebView state to bring back.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getTermsUrl());
+		}
+	}
+
+	private String getTermsUrl() {
 		switch (GameConfig.platform) {
 		case Rentevo_GooglePlay:
 		case Rentevo_SKT:
 		case Rentevo_KT:
 		case Rentevo_LGT:
-			webView.loadUrl("file:///android_asset/"+getString(R.string.com_rentevo_galaxyempire_full_google_text_register_terms_url));
-			break;
+			return "file:///android_asset/"+getString(R.string.com_rentevo_galaxyempire_full_google_text_register_terms_url);
 
 		default:
-			webView.loadUrl("file:///android_asset/"+getString(R.string.com_rentevo_galaxyempire_full_tstore_text_register_terms_url));
-			break;
+			return "file:///android_asset/"+getString(R.string.com_rentevo_galaxyempire_full_tstore_text_register_terms_url);
 		}
 	}
 
@@ -99,4 +116,15 @@
 		finish();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps through pages opened from links inside the terms; only on the
+		// first page does it close the screen, which still gives the caller the cancel code.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
